When an announcement is created from the menu, the success message reaches the user only if the desktop's current page is a wizard that can display such messages. On any other page nothing appears, so the user cannot tell whether the announcement was saved and may create it again. The user should always get a confirmation. Pages that can show the message keep showing it as they do now; everywhere else the same text should appear in an information box, once per use of the menu action, and not on top of the create-announcement dialog while that is still open.

The action registers itself as a change listener on the wizard, opens the dialog, and does nothing after that. The only confirmation comes from the callback, which looks up the text for Announcement_created_successfully and hands it to setCurrentCsrMessage, and only when the behavior of the current page implements IYCDMessage. The class comment says it outright: the page has to be a YRCWizard with such a behavior, and any other page gets no message.

The cause of the silence is that the innermost condition has no counterpart. When it fails, control falls through to the end of the method and the event is dropped. Nothing records that an announcement was reported, so the code that opened the dialog cannot make up for it either. A create action on the menu can presumably be started from many pages, so this is probably not a rare path.

Since the page itself offers no way to show the text, the fallback has to be something independent of the page. An SWT MessageBox fits: SWT is already used here, it needs only a shell, and both strings it requires are already looked up in this class, the dialog title under TITLE_Create_Announcement and the success text. No new resource key is needed. Making the callback return straight after setCurrentCsrMessage keeps the page route exactly as it is and leaves the rest of the method for the case where the page cannot help.

Timing needs some care. The listener is registered before the dialog opens precisely so that events raised while it is shown arrive, so opening a box directly in the callback could stack it over the wizard and hold up whatever the wizard does after notifying its listeners. I prefer to remember that a confirmation is owed and show it once open() returns. That also folds several events from one wizard session into a single box, where an immediate box would appear once per event.

Deferring alone would rest on open() blocking until the dialog closes. That is probably so, but it belongs to YRCDialog and I would rather not lose the confirmation if it is wrong. So I keep two flags: one says that the open() call is in progress, the other that a confirmation is waiting. An event during the call sets the second flag; an event that arrives afterwards shows the box at once. The first flag is cleared in a finally block, so an exception from open() does not leave the action believing the wizard is still up, and the waiting flag is reset before each opening so nothing carries over from an earlier run.

Take a current page that cannot show messages and a wizard that raises one event while open. Today the inner condition is never satisfied, setCurrentCsrMessage is not called, open() returns and the user sees nothing. With the new behaviour the event finds wizardOpen true and sets confirmationPending to true; when open() returns, the flag goes back to false and one box appears with the success text. If the user cancels and no event is raised, confirmationPending stays false and no box appears.

Now take a page whose behavior implements IYCDMessage. Today one event leads to one call of setCurrentCsrMessage with the success text. Afterwards it leads to the same call with the same text, and the early return means confirmationPending is never touched, so there is no second confirmation in a box. The class comment has to change along with this, because its statement that other pages get no message stops being true.

Tests should pin down four cases: a message-capable page gets the text and no box; another page gets exactly one box after the dialog has closed, even when two events are raised; no event means no box; and an event delivered after open() has returned still produces a box. The strings come from existing keys, so it is enough to compare against those lookups. The box itself blocks until dismissed, so an automated test has to close it or stand in for it.

@@ -2,8 +2,9 @@
  * Opens a create-announcement wizard from a menu and, when the wizard reports a change, posts a
  * success message to the desktop's current wizard page. execute seeds the wizard with an empty
  * Alert document and registers this action as the wizard's change listener, so actionPerformed is
- * the callback path back into the action. The message appears only when the current page is a
- * YRCWizard whose behavior implements IYCDMessage; any other page gets no message.
+ * the callback path back into the action. The message appears on the page when the current page is
+ * a YRCWizard whose behavior implements IYCDMessage; for any other page the same text is shown in
+ * an information box, held back until the wizard dialog has closed.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.actions;
 
@@ -23,6 +24,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.w3c.dom.Element;
 
 /**
@@ -30,6 +32,12 @@
  */
 public class YCDMenuCreateAnnouncementAction extends YRCAction implements
 		IYCDUIChangeListener {
+	/** True while the call that opens the wizard dialog is in progress. */
+	private boolean wizardOpen = false;
+
+	/** True when an announcement was reported but the current page could not show the message. */
+	private boolean confirmationPending = false;
+
 	public void execute(IAction action) {
 		// The wizard starts from a bare Alert root element with no attributes or children.
 		Element input = YRCXmlUtils.createDocument("Alert").getDocumentElement();
@@ -42,7 +50,18 @@
 		// actionPerformed.
 		popup.addChangeListener(this);
 		YRCDialog dialog = new YRCDialog(popup, 630, 356,YRCPlatformUI.getString("TITLE_Create_Announcement"), "ApplicationTitleImage", null, false);
-		dialog.open();
+		confirmationPending = false;
+		wizardOpen = true;
+		try {
+			dialog.open();
+		} finally {
+			wizardOpen = false;
+		}
+		// However many events were raised, one box confirms them all.
+		if (confirmationPending) {
+			confirmationPending = false;
+			showConfirmationBox();
+		}
 	}
 
 	@Override
@@ -65,8 +84,25 @@
 			if (yrcWizardBehavior instanceof IYCDMessage) {
 				((IYCDMessage) yrcWizardBehavior).setCurrentCsrMessage(YRCPlatformUI
 						.getString("Announcement_created_successfully"));
+				return;
 			}
 		}
+		// The page cannot show the message. Do not cover the wizard with a box while it is open.
+		if (wizardOpen) {
+			confirmationPending = true;
+		} else {
+			showConfirmationBox();
+		}
+	}
 
+	/**
+	 * Confirms the creation in an information box, for pages that cannot show messages.
+	 */
+	private void showConfirmationBox() {
+		MessageBox box = new MessageBox(YRCPlatformUI.getShell(),
+				SWT.ICON_INFORMATION | SWT.OK);
+		box.setText(YRCPlatformUI.getString("TITLE_Create_Announcement"));
+		box.setMessage(YRCPlatformUI.getString("Announcement_created_successfully"));
+		box.open();
 	}
 }
